The option quote table shows one row per contract and nothing for the chain as a whole, so anyone who wants overall open interest or volume has to scroll and add it up by hand. Please show a totals row below the last contract, covering interest change, open interest, day interest change and total matched quantity, with a dash in every other column. A "-" or blank quantity counts as nothing. If any quantity in a column can't be read as a number, that total is a dash. Use a language-neutral label, make the row visually distinct, and have taps on it open nothing. The empty-list placeholder grid stays as it is.

The table is strictly one row per contract today. getRowCount returns rows.size() for a filled list and 9 for an empty one, so the grid ends with the last contract. An option chain is usually read as a whole as well as strike by strike: how much open interest sits in it, whether interest is building or draining, how much has traded. Nothing on the screen answers that, although every number needed is already in the rows.

The smallest way to offer it is one extra body row at index rows.size(). getRowCount then gives rows.size() + 1 for a filled list, and a private isTotalsRow says whether an index is that extra row. I keep the empty case at 9. That matters for isTotalsRow too: with an empty list, row 0 equals rows.size(), so a plain comparison would claim the first placeholder row. The check therefore requires a non-empty list as well.

The alternative that suggests itself is to append a synthetic OptionQuote holding the sums to the list. I don't want that. The list is handed in by the fragment, which passes its own tableRows, so adding to it would put a fake contract into data the fragment owns, and building a second adapter over the same list could add it again. A fake quote would also need values for every price column. Keeping the totals purely in the adapter avoids all of this.

Which columns to add up is a matter of meaning. Open interest, the two interest changes and the total matched quantity are amounts that make sense across strikes. Prices and percentages do not. Quantities that describe a single moment, such as the last match, say nothing useful when added, and resting order sizes at different strikes are not comparable. So I sum columns 10, 11, 13 and 17 and let every other data column show "-", which is already what this table uses for no value.

I put that choice in one place. quantityText maps a column to its getter for the four summed columns and returns "-" for the rest. totalFor skips "-" while adding, so a column outside the four ends up with nothing added and yields "-" by the same path as a column where no contract has a quantity. There is no separate list of summed columns that could drift away from the mapping.

Parsing needs care because these texts come from the quote data and, being quantities, are probably just displayed as they arrive. A strange value is harmless in its own cell, and adding it up must not turn it into a crash of the whole table. So totalFor catches NumberFormatException. It does not skip the bad value and carry on, because the result would look like a full total while being too small. It returns "-" for the column, which tells the user there is no reliable figure.

A missing quantity is different from an unreadable one. A contract that has not traded can reasonably carry "-", a null or an empty text, and it contributes nothing to the sum. Those three are passed over. Surrounding spaces are trimmed before parsing, so padding alone does not spoil a total. A text with grouping commas would count as unreadable and give a dash; whether the feed ever sends such values still has to be checked.

I use BigDecimal rather than int or float. A float starts losing whole units once sums pass about sixteen million, which an interest total could reach, and an int would refuse a text like "12.0". BigDecimal adds exactly, accepts a sign, and toPlainString never switches to an exponent. For whole inputs the output is a whole number, so the total reads like the cells above it. It costs one import from java.math.

Take three contracts with open interest "1200", "-" and "350". Today getRowCount returns 3 and no row has the combined figure. Afterwards it returns 4, and row 3, column 11 shows "1550". If the interest changes in column 10 are "40", "-55" and "10", that cell shows "-5". If the second open interest were "n/a" instead of "-", column 11 would show "-" while column 10 still showed "-5".

In the cell binding the new case goes between the placeholder branch and the contract branch. It has to come before the contract branch, because that branch probably indexes the list by row, and rows.size() is one past the end. The comment there notes that a recycled view keeps its previous color, and that applies to the totals too: bindTotalsCell sets both color and text every time, black for the label and for dashes, blue for sums.

For the look, I extend the condition that gives column -1 its v_title_gray background so it also covers the totals row. The whole row then shares the shade of the contract column and does not alternate white and gray, which sets it apart from the contracts without a new color resource. The label is a capital sigma. A worded label belongs in the string resources for each language, while the sign reads the same everywhere and keeps this to the adapter.

Taps need attention in two spots. Every body cell currently gets a QuoteRowClickListener, and that listener posts message 1 to the handler and then calls openShareOption with its position. On the totals row there is no contract to open, so the listener is set to null there. Simply not setting one would be wrong, since a recycled view could still carry the listener of the contract it showed earlier and open that one. Placeholder rows keep their listener as they do now.

openShareOption also refuses the totals row. With no listener on that row it should not normally be asked, but a listener holds a fixed position, and if the list were shortened in place between drawing and tapping, that position could land exactly on the totals row. The guard is one more condition next to the emptiness check. As for freshness, totals are worked out when the cell is bound rather than stored, so they follow the list as it stands. The cost is one pass over the chain per visible total, which is small.

A test should pin down the row count for an empty list, which stays 9, and for three contracts, which becomes 4. It should check the sums from the example above, a column made only of dashes, a column with one unreadable value, and a column that is never totalled. It should also bind a contract cell, reuse that view for the totals row and confirm that a click does nothing, and confirm that openShareOption with the index rows.size() starts no activity while the last contract still opens.

@@ -5,7 +5,8 @@
  * QuoteHeaderClickListener, which updates the sort state held on the OptionQuoteFragment and calls
  * updateSelection to reload the chain. Row taps go through QuoteRowClickListener, which briefly
  * highlights the row via selectedRow and QuoteHandler and then calls openShareOption. While the
- * list is empty, nine placeholder rows of dashes are shown.
+ * list is empty, nine placeholder rows of dashes are shown. Otherwise a totals row follows the last
+ * contract; it adds up the interest and volume columns and does not react to taps.
  */
 package com.neusoft.dcemobile.adapter;
 
@@ -26,6 +27,7 @@
 import com.neusoft.dcemobile.model.OptionQuote;
 import com.neusoft.dcemobile.views.tablefixheaders.TableFixHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // Referenced classes of package com.neusoft.dcemobile.adapter:
@@ -109,8 +111,89 @@
     public final int getRowCount()
     {
         // An empty list still reports nine rows so the table shows a grid of placeholders.
-        // openShareOption checks for this case before reading rows.
-        return rows.isEmpty() ? 9 : rows.size();
+        // openShareOption checks for this case before reading rows. A filled list reports one row
+        // more than it has contracts, for the totals at the bottom.
+        return rows.isEmpty() ? 9 : rows.size() + 1;
+    }
+
+    /**
+     * True for the row right below the last contract. An empty list has no totals row, so all of
+     * its nine rows stay placeholders.
+     */
+    private boolean isTotalsRow(int row)
+    {
+        return !rows.isEmpty() && row == rows.size();
+    }
+
+    /**
+     * The quantity a contract adds to the total of a column. Only interest and volume make sense
+     * when added up over the chain; every other column gives "-", which totalFor passes over.
+     */
+    private String quantityText(OptionQuote quote, int column)
+    {
+        switch(column)
+        {
+        case 10: // '\n'
+            return quote.getInterestChg();
+
+        case 11: // '\013'
+            return quote.getOpenInterest();
+
+        case 13: // '\r'
+            return quote.getDayInterestChg();
+
+        case 17: // '\021'
+            return quote.getMatchTotQty();
+
+        default:
+            return "-";
+        }
+    }
+
+    /**
+     * Sum of a column over all contracts. Missing quantities ("-", empty or null) count as
+     * nothing. Example: "1200", "-" and "350" give "1550". The result is "-" when no contract has
+     * a quantity, and also when one of them is not a number, because a sum without it would look
+     * complete but be wrong.
+     */
+    private String totalFor(int column)
+    {
+        BigDecimal total = null;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            String quantity = quantityText((OptionQuote)rows.get(i), column);
+            if(quantity == null || quantity.length() == 0 || "-".equals(quantity))
+                continue;
+            try
+            {
+                BigDecimal value = new BigDecimal(quantity.trim());
+                total = total == null ? value : total.add(value);
+            }
+            catch(NumberFormatException e)
+            {
+                return "-";
+            }
+        }
+        return total == null ? "-" : total.toPlainString();
+    }
+
+    /**
+     * Fills one cell of the totals row. Column -1 shows a capital sigma, which needs no
+     * translation. Sums are blue like the quantities above them, dashes are black like those of
+     * the placeholder rows.
+     */
+    private void bindTotalsCell(TextView text, int column)
+    {
+        if(column == -1)
+        {
+            text.setTextColor(blackColor);
+            text.setText("\u03a3");
+        } else
+        {
+            String total = totalFor(column);
+            text.setTextColor("-".equals(total) ? blackColor : blueColor);
+            text.setText(total);
+        }
     }
 
     @Override
@@ -194,11 +277,12 @@
 
             int color;
             // The tapped row takes the highlight color in every column. Other rows use a shade for
-            // column -1 and alternate white and gray for the rest.
+            // column -1 and alternate white and gray for the rest. The totals row has the shade of
+            // column -1 all the way across, which sets it apart from the contracts.
             if(row == selectedRow)
                 color = context.getResources().getColor(R.color.item_click);
             else
-            if(column == -1)
+            if(column == -1 || isTotalsRow(row))
                 color = context.getResources().getColor(R.color.v_title_gray);
             else
             if(column % 2 == 0)
@@ -235,6 +319,11 @@
                     qRHR.text.setText("-");
                     break;
                 }
+            } else
+            if(isTotalsRow(row))
+            {
+                // This row lies one past the end of the list, so it must not be read from rows.
+                bindTotalsCell(qRHR.text, column);
             } else
             {
                 // Each case sets both color and text because a recycled view keeps its previous
@@ -355,8 +444,12 @@
                 }
             }
             // Placeholder rows get a listener too; QuoteRowClickListener and openShareOption
-            // decide whether a tap does anything.
-            view.setOnClickListener(new QuoteRowClickListener(this, row));
+            // decide whether a tap does anything. The totals row has no contract to open, and a
+            // recycled view may still carry the listener of one, so it is cleared there.
+            if(isTotalsRow(row))
+                view.setOnClickListener(null);
+            else
+                view.setOnClickListener(new QuoteRowClickListener(this, row));
             resout = view;
             break;
 
@@ -384,11 +477,12 @@
      * whose current menu id selects the Variety from its items list. The extras carry the row's
      * contract id and name, the variety id and name, the fragment's contract id and cpFlag, the
      * activity's action text, and a fixed toType of "0". Nothing happens while the list is empty,
-     * because the rows on screen are then placeholders.
+     * because the rows on screen are then placeholders, nor for the totals row, which stands for
+     * no single contract.
      */
     protected final void openShareOption(int row)
     {
-        if(!rows.isEmpty())
+        if(!rows.isEmpty() && !isTotalsRow(row))
         {
             Intent intent = new Intent();
             int menuId = ((BaseFragmentActivity)context).getMenuId();
